When the app is rolled back to an older build, the `seldeTia.db` file on disk has a newer schema than the build expects. Room then drops and recreates the tables, so the user's stored rows are gone with no way to recover them. Please keep a copy of the existing database in the app's private storage, next to the original, before that can happen, including data not yet merged into the main file. The older build must still start with empty tables as it does today, even if the copy cannot be made. Normal starts and upgrades should leave no copy. Automatic restore is not needed.

Branch 7 builds the Room database for `seldeTia.db` and calls `fallbackToDestructiveMigrationOnDowngrade()`. With that setting, a file written by a newer schema does not stop an older build from opening it, because Room drops and recreates the tables instead. The comment beside the call says plainly that stored rows are lost. Nothing in the branch saves them first, so rolling back one release costs the user everything in the database.

I don't want to remove the fallback. Without it, an older build would fail when it opens a newer file, which trades lost data for an app that cannot use its database. The setting is reasonable, and what is missing is a copy of the file taken before the wipe. That also keeps the visible behaviour of a downgrade as it is: the older build still starts with empty tables.

Timing decides where the copy goes. `build()` returns the database object without opening the file, and Room opens it on first access. Anything that runs in branch 7 before the database is returned therefore runs before this instance can wipe the tables. A Room callback looks like a natural alternative, since the branch already adds `DatabaseCallback`. However, Room reports a destructive migration only after the tables have been dropped, which is too late to save anything. So I take the copy at the top of the branch, before the builder is created.

To recognise a downgrade I need two numbers. The on-disk version comes from SQLite itself, through a read-only `SQLiteDatabase` and its `version` property. The build's own version is harder, because Room's `@Database` annotation is not kept for reading at run time. I use the highest `endVersion` in `CallNestMigrations.MIGRATIONS`. Upgrades without a matching migration make Room fail, so the newest migration should end at the current schema version. That is an inference, and it should be checked against the version declared on `SeldeTiaDatabase`. If the schema also relies on auto-migrations, the number would be too low and ordinary starts would make needless copies. If the array is empty, the code has no version to compare with and makes no copy.

Suppose the newest migration ends at 5 and the file on disk is at version 6. Under the present lines, the first access drops the version 6 tables and the rows are gone. Under the new lines, 6 is greater than 5, so the file is first copied to `seldeTia.db.v6.bak`, and then Room wipes the original as before. If the file is at 5, the check `diskVersion <= schemaVersion` returns early and no copy appears. A file at 4 takes the same early return and goes through its migration. On a fresh install there is no file, so `readDiskVersion` returns null and nothing else happens.

The write-ahead log needs care. Room normally uses WAL mode, so after the process is killed, recent commits can still sit in `seldeTia.db-wal`. Copying only the main file could lose the newest rows. I copy the log too and name it after the copy with the same `-wal` suffix, so that SQLite pairs the two when someone opens the copy. A log left from an earlier copy of the same version would not match the new main file, so it is deleted first. The `-shm` file is only an index that SQLite can rebuild, so I leave it out.

Reading the version must not do damage of its own. If `openDatabase` gets no error handler, Android uses a default one that deletes a corrupt database file. I pass a handler that does nothing, so a corrupt file surfaces as an `SQLiteException`. In that case `readDiskVersion` returns null, and Room meets the file exactly as it would today.

A failed copy, for example on a full disk, must not stop the app from starting. I catch `IOException`, delete whatever part was written, and log a warning, because otherwise the loss would leave no trace. The downgrade then goes ahead as it does now. Copies are named by on-disk version, so repeated rollbacks from the same version overwrite one file rather than piling up.

There are costs to accept. Each run of branch 7 now opens the existing file briefly to read its version, which is a small amount of disk work at a point where the branch previously did none on that file. The copy also holds the user's data outside the live database. Any feature that erases user data probably needs to delete these copies as well, and that still has to be checked separately.

A test should place a database with a version above the newest `endVersion`, with one known row still only in the log, and run the branch. It should find that row when it opens the copy, and find empty tables through Room. Further cases should cover an equal version, a lower version and a missing file, all without a copy. A corrupt file should still be present after the version check.

@@ -6,10 +6,15 @@
  * built through those accessors. Branches that need a Context get the application Context from
  * Hilt's ApplicationContextModule on every call. A few ids return a SingletonFactory tied to this
  * provider instead of a finished service, and ids outside 0 to 65 fail with an AssertionError.
+ * The database branch also copies the database file aside when a schema downgrade would wipe it.
  */
 package com.seldeTia.app
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Room
 import api.ApiClient
 import api.AppLockState
@@ -46,6 +51,8 @@
 import app.content.PermissionManager
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory
 import database.DatabaseCallback
+import java.io.File
+import java.io.IOException
 import javax.inject.Provider
 import domain.CallSource
 import domain.ContactSource
@@ -146,15 +153,19 @@
             }
             7 -> {
                 val ctx: Context = ApplicationContextModule_ProvideContextFactory.provideContext(SingletonCImpl.applicationContextModule(singletonComponent))
+                // Room wipes a newer database on first access, so the copy has to be taken before
+                // the database object is handed out.
+                copyDatabaseBeforeDowngrade(ctx)
                 // Branch 7 opens the Room database file named seldeTia.db, with the migration
                 // array spread as varargs. An upgrade from an on-disk version that
                 // CallNestMigrations.MIGRATIONS does not cover makes Room fail when it opens the
                 // database.
-                val builder = Room.databaseBuilder(ctx, SeldeTiaDatabase::class.java, "seldeTia.db")
+                val builder = Room.databaseBuilder(ctx, SeldeTiaDatabase::class.java, DATABASE_NAME)
                     .addMigrations(*CallNestMigrations.MIGRATIONS)
                 // Room's builder methods change and return the same builder, so ignoring the
                 // return value still applies the setting. On a schema downgrade, Room drops and
-                // recreates the tables, losing stored rows. Upgrades still need a migration.
+                // recreates the tables, so the old rows survive only in the copy made above.
+                // Upgrades still need a migration.
                 builder.fallbackToDestructiveMigrationOnDowngrade()
                 // The callback is a builder setting, so it must be added before build().
                 // DatabaseCallback receives the application Context.
@@ -471,4 +482,48 @@
             else -> throw AssertionError(providerId)
         }
     }
+
+    /**
+     * Copies the database file aside if its version is above the newest one the migrations reach.
+     * There is one copy per on-disk version. A failed copy is logged and does not stop the start.
+     */
+    private fun copyDatabaseBeforeDowngrade(context: Context) {
+        val databaseFile = context.getDatabasePath(DATABASE_NAME)
+        val schemaVersion = CallNestMigrations.MIGRATIONS.maxOfOrNull { it.endVersion } ?: return
+        val diskVersion = readDiskVersion(databaseFile) ?: return
+        if (diskVersion <= schemaVersion) return
+
+        val walFile = File(databaseFile.path + "-wal")
+        val copy = File(databaseFile.path + ".v$diskVersion.bak")
+        // SQLite finds the write-ahead log by this suffix, so the copied pair opens as one.
+        val walCopy = File(copy.path + "-wal")
+        try {
+            // A log left from an earlier copy would not match the new main file.
+            walCopy.delete()
+            databaseFile.copyTo(copy, overwrite = true)
+            if (walFile.exists()) walFile.copyTo(walCopy, overwrite = true)
+        } catch (e: IOException) {
+            copy.delete()
+            walCopy.delete()
+            Log.w(LOG_TAG, "Could not copy the database before a schema downgrade", e)
+        }
+    }
+
+    /** Returns the schema version stored in [databaseFile], or null if it is missing or unreadable. */
+    private fun readDiskVersion(databaseFile: File): Int? {
+        if (!databaseFile.exists()) return null
+        // Android's default error handler deletes a corrupt file, so one that does nothing is used.
+        val keepFile = DatabaseErrorHandler { }
+        return try {
+            SQLiteDatabase.openDatabase(databaseFile.path, null, SQLiteDatabase.OPEN_READONLY, keepFile)
+                .use { it.version }
+        } catch (e: SQLiteException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val DATABASE_NAME = "seldeTia.db"
+        const val LOG_TAG = "SingletonProvider"
+    }
 }
